The settings lambda can write each of the five appearance and sound settings (colour, notification priority, mic sensitivity, theme, vibration pattern), but it cannot take one back. Today the only way to "reset" a setting is to write some enum constant over it. That pins the stored value instead of letting the reader's default apply again. A stray label above 6 ends up in the State comparison and fails with a ClassCastException. Please make it possible to reset each of the five settings individually, through the same edit path the repository already uses, so the stored entry disappears.

The class chooses its behaviour by label. Labels 0 to 4 each cast `owner` to one settings enum. They write its `name()` into the `MutablePreferences` receiver under the matching `SettingsKeys` entry: COLOR, NOTIFICATION_PRIORITY, MIC_SENSITIVITY, THEME and VIBRATION_PATTERN. The repository builds these with the three-argument constructor, for example `new SuspendedLambda(color, null, 0)`, and hands them to `edit`. Nothing in the class removes an entry. So once a user has picked a colour, the stored string stays until another colour is written over it. There is no way back to "nothing stored, use the default".

I want five reset labels that mirror the five write labels. Label 8 removes COLOR, 9 removes NOTIFICATION_PRIORITY, 10 removes MIC_SENSITIVITY, 11 removes THEME and 12 removes VIBRATION_PATTERN. Keeping the same order as 0 to 4 means a reset label is just its write label plus eight, which is easy to remember at the call site. `MutablePreferences.remove` takes the same `Preferences.Key` objects that `set` already receives here. So the new cases need nothing beyond what the file already uses, and no import.

Consider what a label of 8 does today. In `invoke` it is not one of the listed cases, so it reaches `default`. That branch casts the first argument with `(State)obj`. When `edit` calls the lambda with a `MutablePreferences`, that cast throws ClassCastException before `create` even runs. If the cast somehow passed, `create`'s `default` would build a label-7 copy. Its `invokeSuspend` would then return `false`, because a `MutablePreferences` is not a `Data`. Either way, labels above 7 are only accidental aliases of the State comparison, so giving 8 to 12 a meaning of their own breaks no caller. The write labels 0 to 4, the lifecycle label, the blocking label and label 7 keep their own cases untouched. Any label outside 0 to 12 still falls through to the label-7 path in all three methods, as it does now.

I considered a single generic label whose `owner` is a `Preferences.Key` to remove. It is smaller, but it would let any caller delete any preference through this class, including keys it never writes. It would also make `owner` carry a fifth kind of value that `create` has to cast. Tying each reset label to one fixed key keeps the set of entries this class touches exactly the five it already writes. It also matches the one-case-per-setting shape `invokeSuspend` already has.

Another option the existing code suggests is to "reset" by writing a particular enum constant, for instance the first one. That is what callers would do today, and it is precisely the problem. The stored value then looks like an explicit user choice, and a later change of default would not reach users who had only ever reset. Writing an empty string would be worse, because whatever reads these names back probably parses them into enum constants and would trip over "". Removing the entry is the only form that really means "not set".

The reset labels do not read `owner` at all. So callers may pass `null` there, or the current enum value if that is handy. Construction stays on the existing `(Object, Continuation, int)` constructor. A call such as `new SuspendedLambda(null, null, 8)` resolves to it without ambiguity. The other three-argument constructor ends with a `Continuation`, and an `int` literal cannot match that. In `create` the five reset labels can share one case group. That group copies `owner` through uncast, keeps `this.label`, and stores the invoke argument in `receiver`, like the other non-lifecycle labels. There is no need for five identical blocks when the copy does not depend on the label beyond passing it on.

In `invokeSuspend` each reset label gets its own case. Each calls `ResultKt.throwOnFailure(obj)` first, like every other case. It then calls `remove` on the receiver with its own key and returns `Unit.INSTANCE`. I place these cases before `default`, so the label-7 comparison keeps sitting in `default` exactly as it is. The result of `remove` is the previous value, or probably `null` when nothing was stored. It is deliberately dropped, because what `edit` needs from the block is `Unit`.

In `invoke` the reset labels behave like 0 to 4. They cast the first argument to `MutablePreferences`, build the copy through `create`, run `invokeSuspend` on it with `Unit.INSTANCE`, and return `Unit.INSTANCE`. Grouping 8 to 12 into one case with fallthrough is safe here. The label-specific work happens inside `invokeSuspend` on the copy, and `create` keeps the label on that copy. The comment at the top of `invoke` lists which labels return Unit and which return a result, so it has to name the new range too.

Take a concrete run. Suppose the stored preferences hold COLOR set to some colour's name and THEME set to a theme's name. Today a lambda built with label 8 and passed to `edit` fails with ClassCastException from the `(State)obj` cast, and nothing changes. Afterwards the same lambda removes COLOR and leaves THEME exactly as it was, and `invoke` returns `Unit.INSTANCE`. A lambda with label 11 on the same preferences removes THEME and leaves COLOR. With label 12 and no VIBRATION_PATTERN stored, the removal finds nothing, probably returns `null`, and the preferences are unchanged. That makes the reset idempotent, which is what a "reset to default" button wants.

Several comments become false and have to move with the code. The header says the class packs eight blocks and describes labels 0 to 7 only. It should say thirteen and describe labels 8 to 12. The `owner` field comment lists what each label stores there. It should add that 8 to 12 never read it, so it may be null. The three-argument constructor comment says it serves labels 0 to 4 and 7. It should add 8 to 12 and say that those labels apply no cast to `owner`. The comment in `create`'s `default` says any label above 6 comes out as 7. With 8 to 12 now handled, it should say any other label comes out as 7.

The `receiver` comment stays true as written. Label 5 still gets its receiver from the constructor, and every other label, the new ones included, gets it from `create`. The lifecycle and blocking cases are untouched, so their comments about the ignored scope and the dispatcher lookup stay accurate.

The repository will still need its own reset entry points that pass these labels to `edit`. That belongs in the repository, and I leave it for a follow-up. Its existing write calls with labels 0 to 4 compile and behave exactly as before, because those cases in all three methods are untouched. `ComposeHelpers.runBlocking`, which takes a `SuspendedLambda`, is unaffected as well. It probably only ever sees label 6 instances.

A test should pin down each reset label against a `MutablePreferences` that holds all five entries. After label 8 + n runs through `invoke`, exactly the key written by label n is gone and the other four are unchanged. It should assert that `invoke` returns `Unit.INSTANCE` for every reset label, and that running a reset on preferences without the key leaves them equal to before. It should also check that `create` on a reset instance yields a copy with the same label and the new receiver, so suspension and restart through `create` keep resetting the right key. Finally, it should check that label 7 still answers the `Data` version comparison and that a label such as 13 still behaves like 7.

@@ -1,10 +1,11 @@
 /*
- * Packs eight suspend blocks into one class, chosen by label. Labels 0 to 4 write the name of a
- * captured enum constant into MutablePreferences. Label 5 moves a StateLifecycleOwner to a
+ * Packs thirteen suspend blocks into one class, chosen by label. Labels 0 to 4 write the name of
+ * a captured enum constant into MutablePreferences. Label 5 moves a StateLifecycleOwner to a
  * captured target state. Label 6 runs a captured block on the scope's dispatcher and blocks the
  * calling thread until it has a result. Label 7 returns whether a DataStore state is a Data no
- * newer than a captured Data. In each case invoke makes a copy through create and runs
- * invokeSuspend on it at once.
+ * newer than a captured Data. Labels 8 to 12 remove from MutablePreferences the entry that
+ * labels 0 to 4 write, in the same order, so that setting goes back to its default. In each case
+ * invoke makes a copy through create and runs invokeSuspend on it at once.
  */
 package app.settings;
 
@@ -52,7 +53,7 @@
 public final class SuspendedLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * The captured value: an enum constant for labels 0 to 4, a Lifecycle.State for 5, a suspend
-     * block for 6, a State for 7.
+     * block for 6, a State for 7. Labels 8 to 12 never read it, so it may be null for them.
      */
     public final Object owner;
     public final int label;
@@ -84,8 +85,8 @@
     }
 
     /**
-     * Used for labels 0 to 4 and 7; the label picks the cast that create and invokeSuspend apply
-     * to owner.
+     * Used for labels 0 to 4, 7 and 8 to 12; the label picks the cast that create and
+     * invokeSuspend apply to owner, and labels 8 to 12 apply none.
      */
     public SuspendedLambda(Object owner, Continuation suspendContinuation, int i) {
         super(2, suspendContinuation);
@@ -124,8 +125,18 @@
                 SuspendedLambda suspendLambda6 = new SuspendedLambda((Function2) (SuspendLambda) this.owner, suspendContinuation);
                 suspendLambda6.receiver = obj;
                 return suspendLambda6;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                // The reset labels never read owner, so it is passed on without a cast and the
+                // copy keeps this label.
+                SuspendedLambda resetLambda = new SuspendedLambda(this.owner, suspendContinuation, this.label);
+                resetLambda.receiver = obj;
+                return resetLambda;
             default:
-                // Any label above 6 comes out as 7 in the copy.
+                // Any other label comes out as 7 in the copy.
                 SuspendedLambda suspendLambda7 = new SuspendedLambda((State) this.owner, suspendContinuation, 7);
                 suspendLambda7.receiver = obj;
                 return suspendLambda7;
@@ -217,6 +228,26 @@
                     throw rethrow(((CompletedExceptionally)obj2).cause);
                 }
                 return CoroutineFunctions.unboxState(obj2);
+            case 8:
+                ResultKt.throwOnFailure(obj);
+                ((MutablePreferences)this.receiver).remove(SettingsKeys.COLOR);
+                return Unit.INSTANCE;
+            case 9:
+                ResultKt.throwOnFailure(obj);
+                ((MutablePreferences)this.receiver).remove(SettingsKeys.NOTIFICATION_PRIORITY);
+                return Unit.INSTANCE;
+            case 10:
+                ResultKt.throwOnFailure(obj);
+                ((MutablePreferences)this.receiver).remove(SettingsKeys.MIC_SENSITIVITY);
+                return Unit.INSTANCE;
+            case 11:
+                ResultKt.throwOnFailure(obj);
+                ((MutablePreferences)this.receiver).remove(SettingsKeys.THEME);
+                return Unit.INSTANCE;
+            case 12:
+                ResultKt.throwOnFailure(obj);
+                ((MutablePreferences)this.receiver).remove(SettingsKeys.VIBRATION_PATTERN);
+                return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
                 // True only for data whose version is not newer than the captured data.
@@ -230,8 +261,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Labels 0 to 5 drop invokeSuspend's result and return Unit; labels 6 and 7 return the
-        // block's result and the Boolean.
+        // Labels 0 to 5 and 8 to 12 drop invokeSuspend's result and return Unit; labels 6 and 7
+        // return the block's result and the Boolean.
         switch (this.label) {
             case 0: {
                 SuspendedLambda lambda = (SuspendedLambda)create((MutablePreferences)obj, (Continuation)obj2);
@@ -273,6 +304,17 @@
             case 6: {
                 SuspendedLambda lambda = (SuspendedLambda)create((CoroutineScope)obj, (Continuation)obj2);
                 return lambda.invokeSuspend(Unit.INSTANCE);
+            }
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12: {
+                // The copy keeps the label, so its invokeSuspend removes the matching entry.
+                SuspendedLambda lambda = (SuspendedLambda)create((MutablePreferences)obj, (Continuation)obj2);
+                Unit v = Unit.INSTANCE;
+                lambda.invokeSuspend(v);
+                return v;
             }
             default:
                 return ((SuspendedLambda)create((State)obj, (Continuation)obj2)).invokeSuspend(Unit.INSTANCE);
